When the test backend refuses a request made by the shared test helpers, or leaves part of the answer out, signing in or filling the cart dies with a bare NullPointerException. Nothing says which request failed, what HTTP code came back or what the backend wrote. Such a case should end as an ordinary test failure that names the request, and either the HTTP code with the error text or the part the answer lacks. Successful calls must behave as they do today, and a cart answer whose status is false must still be returned as false.

The helpers signIn and addToCart both unwrap the backend's answer with non-null assertions. signIn does this for the body and the data of the sign-up, again for the body and the data of the verification, and then for refreshToken and authToken. addToCart does it once, for the body, before reading status. Each assertion turns an ordinary refusal into a NullPointerException that carries no explanation.

The cause lies in how Retrofit reports a refusal. For a response outside the 2xx range, execute() returns normally, body() is null, and the server's text sits in errorBody(). The present chains go straight from execute() to body()!!, so the Response object, which holds both the code and the text, is thrown away at the moment it is needed. The sign-up and verification chains each have two assertions on one line, so the line number in the stack trace does not even tell a refused request from an answer without data.

Take signIn("500000556") when the sign-up is answered with HTTP 400 and some error text. Today body() is null and the first assertion throws a NullPointerException. With the new code the test fails with "Sign-up of 500000556: HTTP 400, " followed by that text. If the same call gets HTTP 200 but a null data field, today it is again a NullPointerException from the same line, whereas the new message is "Sign-up of 500000556: no data in the answer".

The cart shows the other half. For addToCart(101, 2, 2, 1 to 11, 2 to 22) answered with HTTP 500 and an empty error body, the present code throws the same kind of NullPointerException. The new code fails with "Adding 2 of item 101 in size 2 to the cart: HTTP 500, no body". If the answer is a body whose status is false, both versions return false. That has to stay, because a refusal expressed in the status is a result a test may want to assert on, while a missing body is not a result at all.

I want two small file-private helpers, because there are two different failures. One, answer, executes the call and keeps hold of the Response, so it can report the code and the error text. The other, orFail, checks a single field of an answer that did arrive and names the missing one. Wrapping each chain in requireNotNull with a message would be shorter, but by then the Response is already gone, so the message could repeat only what was asked and not what the backend replied. Catching the NullPointerException around the whole of signIn would have the same flaw and could also hide a real null error in the app's own code.

I throw AssertionError rather than IllegalStateException, since JUnit then reports a failed check and not an unexpected error. This is a change of exception type for any caller that expects a NullPointerException from these helpers. The callers I know of call addToCart inside assertTrue or as a plain statement, so I think none depends on it, but a search through the tests should confirm that.

The receiver of answer is declared as Call<out T?> with T bound to Any. That way it accepts a call whether the API interface declares its response type as nullable or not, and the result is non-null in both cases. The file needs an import for retrofit2.Call; the calls already go through execute() and body(), so this adds no new library. An error body can also be absent or blank, for instance when a successful response simply carries nothing, and then the message says "no body" instead of ending in a comma.

In signIn I check both tokens before TokenData is called, so a half-complete verification still stores no tokens on the device, just as today, where both arguments are evaluated before the call. The order of the requests must not move either: the OTP is read from the store only after the sign-up has been answered, because the sign-up probably creates it. The request fields and the returned User stay the same for a complete answer.

A test should pin down three things. A refused request should give an AssertionError whose message contains the request and the HTTP code, a status of false should still come back from addToCart as false, and a normal signIn should still return the id and the auth token. One limit remains: when the backend answers 200 without data, the message names the missing part but not the reason, since I have not checked which field of the answer, if any, would carry it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import java.time.Duration
 
 /** Runs the main looper until the stand-in's answers (they arrive from OkHttp's threads) have been handled. */
@@ -28,6 +29,20 @@
 /** A JSON request body, as the app sends them. */
 fun body(vararg pairs: Pair<String, Any?>): RequestBody =
     JSONObject(mapOf(*pairs)).toString().toRequestBody("application/json".toMediaType())
+
+/**
+ * Executes the call and answers the body the stand-in sent. Where it sent none (it refused the request, say), the test fails
+ * with what was [asked], the HTTP code and the error text.
+ */
+private fun <T : Any> Call<out T?>.answer(asked: String): T {
+    val response = execute()
+    return response.body() ?: throw AssertionError(
+        "$asked: HTTP ${response.code()}, ${response.errorBody()?.string().orEmpty().ifBlank { "no body" }}")
+}
+
+/** This part of an answer; where the stand-in left it out, the test fails with what was [asked] and the [part] that is missing. */
+private fun <T : Any> T?.orFail(asked: String, part: String): T =
+    this ?: throw AssertionError("$asked: no $part in the answer")
 
 /** A user the stand-in knows: its id and the auth token the device holds. */
 data class User(val id: Int, val authToken: String)
@@ -46,15 +61,24 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Signs a new user up, verifies the code the stand-in sent, and signs them in on the device. */
+    /**
+     * Signs a new user up, verifies the code the stand-in sent, and signs them in on the device.
+     * Fails the test, saying why, where the stand-in refuses a step or leaves the id or a token out.
+     */
     fun signIn(mobile: String, name: String = "Test User", nick: String = "Tester", email: String = "test@example.com",
                password: String = "cGFzc3dvcmQ="): User {
+        val signUp = "Sign-up of $mobile"
         val id = api.getSignUp(body("FullName" to name, "NickName" to nick, "Mobile" to mobile, "Password" to password,
-            "Email" to email, "CountryCode" to "966", "Language" to "En", "RequestBy" to 2)).execute().body()!!.data!!.id
-        val tokens = api.getVerifyOTP(body("UserId" to id, "OTP" to server.store.lastOtp(mobile), "RequestBy" to 2)).execute().body()!!.data!!
-        UserPreferences(app).TokenData(tokens.refreshToken!!, tokens.authToken!!)
+            "Email" to email, "CountryCode" to "966", "Language" to "En", "RequestBy" to 2))
+            .answer(signUp).data.orFail(signUp, "data").id
+        val verification = "Verification of $mobile"
+        val tokens = api.getVerifyOTP(body("UserId" to id, "OTP" to server.store.lastOtp(mobile), "RequestBy" to 2))
+            .answer(verification).data.orFail(verification, "data")
+        val refreshToken = tokens.refreshToken.orFail(verification, "refresh token")
+        val authToken = tokens.authToken.orFail(verification, "auth token")
+        UserPreferences(app).TokenData(refreshToken, authToken)
         UserPreferences(app).saveUserData(true, id, name, nick, email, mobile, "966")
-        return User(id, tokens.authToken!!)
+        return User(id, authToken)
     }
 
     /** Puts an item (with additionals: group to additional) in the user's cart at Store One; answers the stand-in's status. */
@@ -62,7 +86,8 @@
                   subscription: Boolean = false): Boolean = api.getAddToCart(body("RequestBy" to 2, "StoreId" to 1,
         "OrderType" to orderType, "MenuItemId" to item, "SizeId" to size, "Quantity" to qty, "SectionType" to 0,
         "IsSubscription" to subscription, "AddressId" to addressId, "Comment" to "", "Additionals" to JSONArray(additionals.map {
-            JSONObject(mapOf("AdditionalGroupId" to it.first, "MenuAdditionalId" to it.second, "Quantity" to 1)) }))).execute().body()!!.status
+            JSONObject(mapOf("AdditionalGroupId" to it.first, "MenuAdditionalId" to it.second, "Quantity" to 1)) })))
+        .answer("Adding $qty of item $item in size $size to the cart").status
 
     /** Opens the main window on its More tab, past what the window started on its own; answers the window and the tab. */
     fun moreTab(): Pair<MainActivity, SettingFragment> {
